Whoever starts monitoring a user only learns how the first repeat call went. If later calls begin to fail, or a failed start recovers on a retry, nobody outside is told. Callers should be able to observe the outcome of each repeat call for as long as monitoring runs, and see an empty value once it has ended. Existing start and stop answers must stay as they are.

The repeat callback has one outlet for its result, which is pendingLiveData. The first callback posts the code and reason there and then sets the field to null, so every later callback finds null and its result only decides the delay before the next poll: 5 seconds after a success, 2 after a failure. That is correct for answering a start request. It also means the machine knows every few seconds whether monitoring works and keeps that to itself.

Take a start whose first markRead fails with code 7 and whose retry two seconds later succeeds. Today the start's LiveData receives 7 and nothing more, so the caller believes monitoring failed while the loop is in fact running well. The reverse also happens: the first call succeeds, the tenth fails with 7, and the 7 is dropped. With a second outlet, an observer sees 7 and then the success code in the first case, and nine successes followed by 7 in the second, provided it is active throughout. The start's own LiveData still gets exactly one answer, as now.

I could keep pendingLiveData alive and post every result to it, but that would turn a single answer into a stream, and code that treats the start's LiveData as a one-time reply would begin reacting repeatedly. A separate LiveData owned by the machine, with a read accessor, leaves that contract alone. Callers get the machine through MonitoringUser.getInstance(), so a method on the class is reachable there; a caller holding it under the MonitoringApi type would probably need that interface extended later. I publish every result and do not filter out repeats, since a steady success also tells an observer that the loop is still alive.

The place of the new post matters. It belongs under the existing generation check, because a callback whose generation is out of date belongs to a loop that a stop has already cancelled, and its outcome should not look like current status. The pending answer stays outside that check, as it is today. LiveData also hands its last value to new observers, so without a reset someone observing during the next user's session would first receive the previous user's result. Posting null from exit, beside the clearing of monitorUserId and pendingLiveData, avoids that and doubles as the signal that monitoring is over. Observers therefore have to accept null, and the accessor's comment should say so. Both outlets can share one VIMResult built at the top, which saves constructing the same thing twice.

A test with a fake message source should pin down that two successive callbacks, a failure and then a success, both reach an observer while the start's LiveData receives only the failure. It should also check that a callback arriving after its generation is out of date publishes nothing, and that leaving the monitoring state yields null. Since postValue may merge values posted in quick succession, the test has to let the main looper run between callbacks.

@@ -116,6 +116,9 @@
             // is never posted.
             monitorUserId = -1;
             pendingLiveData = null;
+            // LiveData replays its last value to new observers, so the ended session's result is
+            // replaced before another user can be monitored.
+            repeatResultLiveData.postValue(null);
             super.exit();
         }
 
@@ -142,11 +145,15 @@
                     // The next poll comes after 5 seconds on success or 2 on failure;
                     // sendDelayedEvent turns 5 into 5000 ms.
                     int delayTime = result.isSuccess() ? 5 : 2;
+                    VIMResult answer = new VIMResult<>(result.getResultCode(), result.getResultReason(), null);
                     if (generation == repeatGeneration) {
+                        // A result from a loop that a stop has cancelled is not current status, so
+                        // it is not published.
+                        repeatResultLiveData.postValue(answer);
                         sendDelayedEvent(EVENT_START_REPEAT, delayTime);
                     }
                     if (pendingLiveData != null) {
-                        pendingLiveData.postValue(new VIMResult<>(result.getResultCode(), result.getResultReason(), null));
+                        pendingLiveData.postValue(answer);
                         pendingLiveData = null;
                     }
                 });
@@ -268,6 +275,21 @@
     }
 
     /**
+     * Carries the result of each repeat call, unlike the start request's LiveData, which is
+     * answered only once.
+     */
+    private final MediatorLiveData<VIMResult> repeatResultLiveData = new MediatorLiveData<>();
+
+    /**
+     * Returns the LiveData that follows the running monitoring. It receives the code and reason of
+     * every repeat call, successful or not, and null when the monitoring state is left. The same
+     * instance is returned on every call and serves whichever user is being monitored.
+     */
+    public LiveData<VIMResult> getRepeatResult() {
+        return repeatResultLiveData;
+    }
+
+    /**
      * Puts the user id in arg1 and the LiveData in obj, the fields that storeRequest and
      * processMessage read back.
      */
